The negative-preview rate list crashes or shows nonsense when the percent fields do not arrive as bare numbers. A blank rate change such as " " throws NumberFormatException and takes the list down. A value that already carries its percent sign, such as "-2.5%", throws the same way. "NaN" is drawn as "NaN%" with a falling arrow. On the model column, a value like "12%" becomes "12%%" and a missing one shows "null%". Rows should accept these forms and show a sensible value. A change that cannot be read should appear as plain text with no arrow. Well-formed values must look exactly as they do now.

Right now getView fills the model column with rs.getModel()+"%" and only checks the volume for null or equals(""). Anything else goes straight into Double.valueOf. The comment in that branch already admits a blank string like " " passes the check and throws NumberFormatException. That exception escapes from getView, so one bad row from the server kills the whole list rather than one cell.

The same path fails for input that is arguably well formed. Double.valueOf trims surrounding whitespace, but it does not accept a trailing percent sign. So "-2.5%" throws today, even though it is exactly what the row is trying to display. It also happily accepts "NaN" and "Infinity". For NaN both the == 0 test and the > 0 test are false, so the row gets "NaN%" and the fell image. That is wrong on both counts.

I want the parsing pulled out of getView into a small static helper, parseChange. It takes the raw volume and returns a Double, or null when there is nothing meaningful to show. Nulls return null. The text is trimmed, and one trailing percent sign is stripped and trimmed again. An empty remainder returns null. Double.valueOf runs inside a try that maps NumberFormatException to null. NaN and infinite results also return null, since neither has a sensible arrow. getView then branches on change != null instead of the string checks. The arrow logic stays as it is: unchange for zero, rose for positive, fell otherwise. The magnitude formatting also stays as Double.valueOf(Math.abs(change)).toString() plus "%".

I considered only catching the exception around the existing Double.valueOf call. That would stop the crash, but "-2.5%" would then silently lose its value, and NaN would still get an arrow. Normalising the text first and rejecting non-finite values in one place gives every caller the same rule. It also keeps the binding code in getView short.

For the fallback branch I show the trimmed text and clear the picture with setBackgroundResource(0). That keeps the existing reason in place: a recycled row may still carry the previous row's arrow. A null volume still passes null to setText, as it does today. Something like "n/a" now shows "n/a" with no arrow instead of crashing. " " shows an empty cell.

The model column gets the same tolerance through formatModel. It takes an Object because the row currently only relies on string concatenation with getModel(), and I would rather not assume its declared type. Null gives an empty string instead of the "null%" that concatenation produces today. The text is trimmed. If it is empty or already ends with the percent sign it is returned as is; otherwise the sign is appended. If getModel is a primitive or always a bare number, probably the usual case, the output is unchanged: "12" still becomes "12%". To keep the sign defined once, I introduce a PERCENT constant and use it in both helpers and in the change text.

Concrete values, old against new. A volume of "3" gives "3.0%" with the rose image either way. "-2.5" gives "2.5%" with fell either way. "-2.5%" throws today and gives "2.5%" with fell afterwards. " " throws today and gives an empty cell with no image afterwards. "NaN" gives "NaN%" with fell today and "NaN" with no image afterwards. On the model side, "12%" goes from "12%%" to "12%", and null goes from "null%" to "".

Edge cases I have checked. "-0" still parses to negative zero. doubleValue() == 0 is true for it, so it keeps the unchange image and shows "0.0%" as before. A lone "%" strips to empty and is treated as missing. " 4 % " trims, strips the sign, trims again and parses as 4. Double.valueOf also accepts a leading plus and type suffixes like "3d"; that was already true, and I leave it alone. Only one trailing percent sign is removed, so "5%%" still fails to parse and falls back to text. That seems right for data this garbled.

The header comment of the class should say that unreadable changes are drawn as text without an arrow. The inline comment about blank strings throwing becomes false and has to go. The comment in the else branch should say it covers unreadable values as well as missing ones. No public name changes. The constructor, getCount, getItem and getItemId stay as they are. The adapter built by PreviewHandler and the rows built in ListRowsTest behave the same for the numeric values they probably use.

A test should pin down several things. A row with volume " " or "abc" binds without throwing and leaves the picture background cleared. "-2.5%" shows "2.5%" with the fell drawable. "NaN" shows no arrow. A model value of "12%" is not doubled. The existing rising and none rows should still show their current text and images, which guards the unchanged formatting for well-formed numbers.

@@ -1,6 +1,8 @@
 /*
  * Lists RegionSales entries in negative_preview_rate_item rows: region, the model value with a
- * percent sign, and a rate change with an arrow image. A NegativeRateHolder kept as the view tag
+ * percent sign, and a rate change with an arrow image. Percent values may arrive with or without
+ * their sign; a change that cannot be read as a finite number is shown as text without an arrow.
+ * A NegativeRateHolder kept as the view tag
  * lets recycled rows skip lookups. getItem returns the list entry and getItemId the position.
  */
 package com.lormerel.adapter;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public final class NegativeRateAdapter extends BaseAdapter {
+
+	private static final String PERCENT = "%";
 
 	private List items = null;
 	private Activity activity = null;
@@ -66,17 +70,16 @@
 
 		RegionSales rs = (RegionSales) items.get(position);
 		holder.platformView.setText(rs.getRegion());
-		holder.numberView.setText(rs.getModel()+"%");
+		holder.numberView.setText(formatModel(rs.getModel()));
 		String volume = rs.getVolume();
-		// Null or empty volume skips parsing and clears the picture.
-		if(volume != null && !volume.equals("")){
+		// Missing, blank or unreadable volume skips the arrow and clears the picture.
+		Double change = parseChange(volume);
+		if(change != null){
 			// Unlike the count adapter, the decimal part is kept: the magnitude's Double.toString
-			// plus "%". So "-2.5" gives "2.5%" with the fell image and "3" gives "3.0%" with the
-			// rose image. A blank string such as " " passes the check above and makes
-			// Double.valueOf throw NumberFormatException.
-			Double change = Double.valueOf(volume);
+			// plus "%". So "-2.5" or "-2.5%" gives "2.5%" with the fell image and "3" gives
+			// "3.0%" with the rose image.
 				String value = Double.valueOf(Math.abs(change)).toString();
-				holder.changeView.setText(value+"%");
+				holder.changeView.setText(value+PERCENT);
 				if(change.doubleValue() == 0){
 					holder.pictureView.setBackgroundResource(R.drawable.baseinformation_unchange);
 				}else if(change > 0){
@@ -85,10 +88,45 @@
 					holder.pictureView.setBackgroundResource(R.drawable.baseinformation_fell);
 				}
 		}else{
-			// Clearing is needed because a recycled row may still show the previous row's arrow.
-			holder.changeView.setText(volume);
+			// Missing or unreadable values show their trimmed text. Clearing is needed because a
+			// recycled row may still show the previous row's arrow.
+			holder.changeView.setText(volume == null ? null : volume.trim());
 			holder.pictureView.setBackgroundResource(0);
 		}
 		return view;
 	}
+
+	private static String formatModel(Object model) {
+		if (model == null) {
+			return "";
+		}
+		String text = model.toString().trim();
+		if (text.length() == 0 || text.endsWith(PERCENT)) {
+			return text;
+		}
+		return text + PERCENT;
+	}
+
+	private static Double parseChange(String volume) {
+		if (volume == null) {
+			return null;
+		}
+		String text = volume.trim();
+		if (text.endsWith(PERCENT)) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		Double change;
+		try {
+			change = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (change.isNaN() || change.isInfinite()) {
+			return null;
+		}
+		return change;
+	}
 }
